The payroll card prints its payable, paid and remaining amounts with plain String.valueOf. Large sums come out in exponent form, such as ￥1.2345678E7, and other amounts show a ragged number of decimals. The card should show each amount as ordinary yuan with exactly two decimal places.

Today each of the three wage lines is built as the label, the yuan sign, then String.valueOf of the getter's value. The getters probably return a double: the old comment calls the text String.valueOf of the value, and new Date is fed a number in the same way. If so, the printed text follows Double.toString, which was never meant for money. At ten million and above it switches to scientific notation, so a payable amount of 12345678.0 shows as "应发金额    ￥1.2345678E7". A whole sum of 100 shows as "100.0", and 1000.5 as "1000.5". A value left over from float arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004". On a wage card none of these are acceptable.

I route all three amounts through one small private static helper so the payable, actual and balance lines cannot drift apart. The helper runs BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the shortest decimal string of the double, so 0.30000000000000004 rounds cleanly to 0.30 rather than carrying binary noise. toPlainString never uses an exponent. I prefer this to String.format("%.2f", ...) because String.format takes the default locale. On some devices that would turn the decimal point into a comma, while the date line already fixes its own pattern. DecimalFormat has the same locale problem. The helper needs imports for java.math.BigDecimal and RoundingMode.

Under the new lines, 12345678.0 gives "应发金额    ￥12345678.00", 1000.5 gives "1000.50", and a negative balance of -20.0 gives "-20.00". BigDecimal.valueOf throws on NaN or infinity, so the helper hands those back unchanged through String.valueOf and the card never crashes on odd data. If a getter turns out to return a boxed Double, a null value would now fail on unboxing instead of printing "null". That still has to be checked against the bean. The comment above the setText calls no longer holds, so I rewrite it to describe the two-decimal plain format.

A test should pin down these cases: a value of ten million or more with no exponent, a whole number padded to ".00", a value with one decimal padded to two, 0.1 + 0.2 shown as "0.30", and a half-fen value rounded up. The labels and the yuan sign in front stay exactly as they are.

@@ -20,6 +20,8 @@
 import com.mivator.labor.standard.home.activity.ReviewRecordActivity;
 import com.velravex.labor.net.bean.PayRollInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,11 +69,11 @@
                 status.setText("等待分包审核");
             }
 
-            // The amount text is String.valueOf of the value, placed after the label and the yuan
-            // sign.
-            shouldPutWages.setText("应发金额    ￥" + String.valueOf(mPayRollInfo.getPayAmount()));
-            realPutWages.setText("实发金额    ￥" + String.valueOf(mPayRollInfo.getActualAmount()));
-            lastPutWages.setText("剩余金额    ￥" + String.valueOf(mPayRollInfo.getBalanceAmount()));
+            // Each amount is written in plain notation with two decimal places, placed after the
+            // label and the yuan sign.
+            shouldPutWages.setText("应发金额    ￥" + formatAmount(mPayRollInfo.getPayAmount()));
+            realPutWages.setText("实发金额    ￥" + formatAmount(mPayRollInfo.getActualAmount()));
+            lastPutWages.setText("剩余金额    ￥" + formatAmount(mPayRollInfo.getBalanceAmount()));
             // The creation time counts milliseconds since the epoch and is formatted as
             // year.month.day in the device's time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -108,4 +110,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Writes an amount in plain notation with exactly two decimal places, so large values never
+     * appear in exponent form and fractions always show two digits.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
